A video upload gets exactly one try. If the connection drops or times out for a moment partway through a long transfer, the task gives up and the user has to start again by hand.

Let a caller allow a chosen number of further tries after an IO failure, with a short, growing pause between them. Cancelling must stop them, and a source that cannot be sent twice must not be retried. Callers that ask for nothing keep the single try. The delegate still hears one final outcome, and the recorded IO error says how many tries were made when there was more than one.

The whole transfer hangs on one call to uploadLarge inside doInBackground. Any IOException it throws lands directly in the catch block, which stores a message, sets errorCode to ERROR_CODE_OTHERIO and returns the resource id video_file_too_large_when_try_to_upload. There is no path from a failed transfer back to another one, so a passing network fault and a lasting one end the same way.

That is harsh for this job in particular. Video is the largest thing an app like this is likely to send, so the request stays open for a long time on a mobile link, and the chance of a brief interruption grows with it. The user is also told that the file is too large, which does not suggest that simply trying again would probably work.

I want retries to be something the caller asks for. Several controllers build this task with only a delegate, and a test does the same, so the constructor has to stay as it is and the default has to be a single try. A retryLimit field that starts at 0 gives exactly that: after the first failure attempts is 1, the check 1 <= 0 is false, and the exception goes on to the existing catch block.

For the option itself I prefer a setter over a second constructor or another entry in params. The params array already has a fixed meaning by position, and its Hashtable describes where the video goes, not how stubborn the transfer should be. The setter returns the task, so it can be chained between construction and execute. That also suits the controller that stores the task under the plain AsyncTask type, where the setter would not be reachable through the variable. A negative limit makes no sense, so it throws IllegalArgumentException at once instead of quietly behaving like zero.

The loop belongs around uploadLarge only, and it should catch IOException only. The existing OutOfMemoryError and RuntimeException handlers describe failures that a second try is unlikely to cure: memory is still short, or the service or the library has rejected the file. If those pass straight through the helper, they reach the same handlers as today with the same codes and resource ids.

Not every IOException deserves another go either. A FileNotFoundException most likely means the path given as the source does not exist, and pausing will not make it appear. I exclude it, so that mistake is still reported promptly even when the caller has allowed retries.

The kind of source matters more. uploadLarge takes an Object, and a caller may hand it an InputStream. Once the first try has read from that stream, a second one would begin wherever reading stopped and could send a truncated video that looks like a success. That is worse than a failure, so a stream gets one try whatever the limit says. A byte array or a path can be read from the beginning again, and the test that runs this task passes a byte array.

Each try starts the upload over. Resuming from the last finished chunk sounds attractive, but it would tie this class to details of the chunk protocol that it leaves to the library today. The price is that bytes are sent again, and that if the server finishes but its reply is lost, the next try may store the same video twice. That is a further reason to leave the choice to the caller.

I also give every try its own HashMap copy of config. I do not know that the library writes into the options it receives, but with a chunked upload it could plausibly keep per-upload values there. A copy costs next to nothing and makes sure that nothing from a failed upload leaks into its successor. The contents sent by the first try are the same entries as now.

The pause is RETRY_DELAY_MILLIS times the number of tries made so far, so 2000 milliseconds and then 4000. Growing it gives a weak connection a little more room each time without needing a separate setting. I keep it modest because a plain execute call on AsyncTask runs tasks one after another on current Android versions, so a sleeping upload can hold up other background work. Sleeping is acceptable here only because this already runs off the UI thread.

Cancellation needs care, because a user who backs out should not have the upload start again behind them. The task checks isCancelled before deciding to retry and once more after the pause. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and gives up. In each case the original IOException is rethrown, so doInBackground still returns through its usual catch block, and AsyncTask passes the result of a cancelled task to onCancelled instead of onPostExecute.

Take a byte array, a limit of 2 and a first transfer that fails with an IOException whose message is "timeout", followed by a good one. Under the present lines errorMessage becomes "uploadvideo_error_other: timeout", errorCode becomes 2 and the too-large resource id is returned. With the loop, attempts is 1, the check 1 <= 2 holds, the thread waits 2000 milliseconds, and the second try fills uploadResponse. doInBackground returns null, and errorCode is never set.

If all three tries fail the same way, the waits are 2000 and 4000 milliseconds, then 3 <= 2 is false and the last exception escapes. The returned id and the code match today's, but the message reads "uploadvideo_error_other: timeout (after 3 attempts)". I think that suffix is worth having, since this message goes to Crashlytics, and a fault that outlasted several tries says something different from a single blip. With one try the text is exactly what it is now. The delegate hears nothing about the tries in between, so its begin and finish calls remain one pair.

Tests should pin the default first: one IOException with no limit set leads to one call of uploadLarge and the unchanged message. After that I would cover recovery on the second try, exhaustion at limit 2 with three calls, a stream source and a FileNotFoundException that both stop after one call, and a RuntimeException that is not retried. A cancel during the pause should lead to no further call. Because setupCloudUploader is protected, a subclass in a test can supply a Cloudinary whose uploader fails on demand, though the real pauses will make the exhaustion case take about six seconds.

@@ -2,6 +2,8 @@
  * Uploads one video to Cloudinary on a background thread with the chunked uploadLarge call and
  * reports the outcome to an UploadVideoDelegate. The delegate hears onBeginUploadTask first. With
  * no network, it also gets onFinishUploadTask and a no-internet error, and the task is cancelled.
+ * An upload is tried once unless the caller allows more with setRetryLimit. An upload that fails on
+ * IO then starts over after a pause, and the delegate hears only the final outcome.
  * doInBackground returns null on success or a string resource id on failure. It also records an
  * internal error code and message, which onPostExecute sends to Crashlytics before calling
  * onError. The delegate reference is dropped at the end of onPostExecute.
@@ -20,7 +22,9 @@
 import com.ke.retailheroes.appdelegate.Application;
 import com.ke.retailheroes.io.preferences.AppPreferences;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,6 +35,10 @@
 	private static final int ERROR_CODE_OTHERIO = 2;
 	private static final int ERROR_CODE_OTHERCLOUD = 3;
 	/**
+	 * Pause before the first retry. Each further retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
 	 * Zero means no error. doInBackground sets it to one of the ERROR_CODE values, and
 	 * onPostExecute reads it after AsyncTask delivers the result.
 	 */
@@ -39,10 +47,34 @@
 	private UploadVideoDelegate caller;
 	private Map uploadResponse;
 	private Cloudinary cloudinary;
+	/**
+	 * How many times a failed upload may start over. Zero means a single attempt.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Attempts started so far, counted on the background thread.
+	 */
+	private int attempts = 0;
 
 	public UploadVideoTask(UploadVideoDelegate caller) {
 		this.caller = caller;
 		this.cloudinary = setupCloudUploader();
+	}
+
+	/**
+	 * Sets how many times the upload may start over after an IO failure. Call it before execute.
+	 * A video passed as an InputStream is never retried, because the failed attempt has already
+	 * read from it.
+	 *
+	 * @param retryLimit number of further attempts after the first, zero for none
+	 * @return this task, so that the call can be chained
+	 */
+	public UploadVideoTask setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+		return this;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 		// instead of returning an error id.
 		config.put("folder", dataSent.get("company_id") + "/" + dataSent.get("folder_type"));
 		try {
-			uploadResponse = cloudinary.uploader().uploadLarge(params[0], config);
+			uploadResponse = uploadWithRetries(params[0], config);
 
 			Log.d("UploadTask", "Got video upload response: " + uploadResponse);
 		}
@@ -81,6 +113,9 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			errorMessage = "uploadvideo_error_other: " + e.getMessage();
+			if (attempts > 1) {
+				errorMessage += " (after " + attempts + " attempts)";
+			}
 			errorCode = ERROR_CODE_OTHERIO;
 			// IO failures show the same user message as the too-large case, but errorCode keeps
 			// the two apart in the Crashlytics log.
@@ -134,6 +169,51 @@
 		caller = null;
 	}
 
+	/**
+	 * Uploads the video, starting over after an IO failure as long as canRetry allows it.
+	 * The last IOException is thrown when no attempt succeeds.
+	 */
+	private Map uploadWithRetries(Object source, Map config) throws IOException {
+		while (true) {
+			attempts++;
+			try {
+				// Each attempt gets its own copy of the options, so nothing carries over from a failed one.
+				return cloudinary.uploader().uploadLarge(source, new HashMap(config));
+			}
+			catch (IOException e) {
+				if (!canRetry(source, e)) {
+					throw e;
+				}
+				Log.w("UploadTask", "Video upload attempt " + attempts + " failed, will retry", e);
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean canRetry(Object source, IOException error) {
+		if (isCancelled() || attempts > retryLimit) {
+			return false;
+		}
+		// A partly read stream would send a truncated video, and a missing file stays missing.
+		return !(source instanceof InputStream) && !(error instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Returns false if the task was cancelled or interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected Cloudinary setupCloudUploader() {
 		Map config = new HashMap();
 		config.put("cloud_name", "YOUR_CLOUD_NAME");
